The strip under an incoming message is meant to switch between original and translated text and to credit the translation, yet it shows up in the wrong cases. A message whose translation is ready gets no strip, so the reader cannot go back to the original. A message that was never translated gets the strip, with a toggle and a credit that do not apply to it. The strip should appear only when a non-empty translation is available and not loading, and stay hidden otherwise. A reused view must not keep acting on an earlier message.

The class comment describes this view as the switch between original and translated text plus a "Translated by" credit. Both halves only make sense for a message that has been translated. So the first thing I check is whether bindMessage shows the strip in that case, and it does the opposite.

Today bindMessage reads im_text_msg_need_show_loading from the extras, then looks up the message id in the map that the session fragment returns from getTranslations. If the map holds a non-empty string, hasTranslation becomes true. The visibility line then picks GONE when needShowLoading or hasTranslation is true, and VISIBLE in every other case. The loading half is right, because there is nothing to toggle yet. The translation half is inverted: the one state in which the toggle has two texts to switch between is a state that hides it.

Take a message with id 42, no loading flag, and a map that holds "Hello" under "42". Under the present lines needShowLoading is false, hasTranslation is true, and the strip is GONE. With the new condition, needShowLoading is false and the lookup succeeds, so bindMessage carries on, sets VISIBLE and binds the label and listener. The reader gets the way back to the original that the view exists to provide.

Now take id 43 with no entry in the map and no extras set. Today both flags are false, so the strip is VISIBLE, sitting under untranslated text with a translation credit and a live toggle. With the new condition the lookup finds nothing and the strip is GONE. An entry that holds an empty string behaves the same way in both versions as a missing one: visible today, hidden afterwards. That is what I want, since an empty translation gives the toggle nothing to show.

The Chinese comment above the visibility line says to hide when there is a translation or one is loading, so the code matches its own comment. I still treat this as a bug, because that comment contradicts the purpose stated on the class and in the header. A credit for a translation that appears only when there is none cannot be the intended result. The comment has to change along with the condition, or the next reader will be tempted to turn it back.

The smallest repair would be to negate hasTranslation inside the ternary and leave everything else alone. That corrects the visibility, but it goes on preparing a label and a click listener for a strip nobody sees, and the nested lookup stays as it is. I prefer to settle the question first and return early when there is nothing to show. The rest of bindMessage then runs only for a message that really has a translation, and the label code below keeps its present form.

Returning early has one consequence I must handle. At present every bind replaces the listener, which is what protects a reused view from acting on the previous message. If a hidden bind returns before that point, the listener for the previous entity stays attached and the toggle stays clickable. A gone view receives no taps, but the adapter also sets visibility on this view directly, so I do not want a stale listener waiting behind it. The hiding path therefore clears the listener and turns clickable off.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Calling setClickable(false) first would be undone by the next line, so the listener is cleared first and a short comment records why. On the showing path the existing setClickable(true) stays, which also re-enables the toggle after the click listener class has switched it off.

The lookup moves into a private method of its own, which keeps the condition in bindMessage readable. It returns false when there is no IMSessionFragment, when the entity carries no message, or when the map is null. Those cases already leave hasTranslation false today, so the answer to the lookup is unchanged. What differs is the result on screen: they show the strip now and will hide it. Without a session to supply a translation, that is the honest outcome.

IMGeneralMsgAdapter holds this view as translateView, sets its visibility both ways and calls bindMessage on it. The signature stays the same, so the adapter still compiles. It should be checked that it calls bindMessage after making the view visible, because otherwise it would override the decision made here; that is probably the order already, since today's decision depends on it too. It is also worth confirming that the row is bound again when a translation arrives. The bubble text probably needs that rebind anyway, and the strip now relies on it to move from hidden to shown.

One more thing deserves a look before this goes in: whether anyone relies on the strip under an untranslated message as a way to request a translation. The wording of the class points to switching between two existing texts, not to fetching one, so I accept losing it there. The header, the class comment, the note on originSwitchView and the constructor remark all get wording that states the rule, because each of them describes when or how the strip is bound.

A test should pin the visibility for four cases: a non-empty translation without loading gives VISIBLE, and the same translation with the loading flag, a missing entry, and an empty entry each give GONE. A further test should bind one view to a translated message and then to an untranslated one, and assert that originSwitchView is no longer clickable and has no click listener. Binding it once more to a translated message should make it visible and clickable again, which covers the reuse path in both directions.

@@ -2,8 +2,9 @@
  * Draws the strip under an incoming message bubble: a toggle between original and translated text
  * plus a translation credit. The constructor inflates the layout, starts hidden and picks the
  * credit text and icon by region. bindMessage reads the entity's extras and the owning
- * IMSessionFragment's translations to set visibility and the toggle label, then gives the toggle a
- * LeftMsgStatusClickListener.
+ * IMSessionFragment's translations, and shows the strip only for a message whose translation is
+ * ready. It then sets the toggle label and gives the toggle a LeftMsgStatusClickListener; for any
+ * other message the strip is hidden and the toggle is left without a listener.
  */
 package com.sankuai.sailor.oversea.im.ui.view;
 
@@ -29,11 +30,14 @@
 
 /**
  * IM左侧消息气泡底部区域：原文/译文切换 + "Translated by google"
+ * <p>
+ * 仅在消息已有译文时显示；没有译文或译文加载中时隐藏。
  */
 public class LeftMsgBottomSideView extends AbstractMsgSideView {
 
     /**
-     * Toggle label and click target; its text follows im_text_msg_show_origin.
+     * Toggle label and click target; its text follows im_text_msg_show_origin. Label and listener
+     * are only bound while the strip is shown; a hidden strip leaves this view unclickable.
      */
     public final TextView originSwitchView;
     public final TextView translateByView;
@@ -52,7 +56,7 @@
         super(context, attrs, defStyleAttr);
         i18nClient = I18nFacade.getClient("4", "jjysnlzwvi");
         View.inflate(getContext(), LayoutIds.sailor_im_pop_msg_bottom_left, this);
-        // Hidden until bindMessage decides visibility.
+        // Hidden until bindMessage is given a message that has a translation to toggle.
         setVisibility(GONE);
         originSwitchView = findViewById(ResourceIds.tv_origin_translate_switch);
         originSwitchView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
@@ -94,20 +98,15 @@
         super.bindMessage(entity);
 
         // Missing extras default to false, so a message that never passed through
-        // collectTranslationItem counts as not loading and gets the View original label.
+        // collectTranslationItem counts as not loading; whether it gets a strip then depends on
+        // the translations map alone.
         boolean needShowLoading = entity.getExtras().getBoolean("im_text_msg_need_show_loading", false);
-        boolean hasTranslation = false;
-        IMSessionFragment fragment = getIMSessionFragment();
-        if (fragment != null) {
-            Map<String, String> translations = fragment.getTranslations();
-            // A translation counts only when the map holds a non-empty string for this message id;
-            // an empty cached value leaves the strip visible.
-            if (translations != null && entity.getMessage() != null && !TextUtils.isEmpty(translations.get(String.valueOf(entity.getMessage().getMsgId())))) {
-                hasTranslation = true;
-            }
+        // 没有译文或正在加载翻译时隐藏，否则显示
+        if (needShowLoading || !hasTranslation(entity)) {
+            hideStrip();
+            return;
         }
-        // 有翻译或正在加载翻译时隐藏，否则显示
-        setVisibility((needShowLoading || hasTranslation) ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
 
         final String viewOriginalText = i18nClient.getTextOrDefault("IM_auto_translation_view_original_1", "View original");
         final String viewTranslationText = i18nClient.getTextOrDefault("IM_auto_translation_view_translation_1", "View translation");
@@ -121,8 +120,39 @@
             originSwitchView.setText(viewOriginalText);
         }
         originSwitchView.setClickable(true);
-        // A new listener on each bind captures the current state and entity, so a reused view does
-        // not act on the previous message.
+        // A new listener on each bind that shows the strip captures the current state and entity,
+        // so a reused view does not act on the previous message. hideStrip covers the other binds.
         originSwitchView.setOnClickListener(new LeftMsgStatusClickListener(this, isShowOrigin, entity));
     }
+
+    /**
+     * Whether the owning session holds a translation for this message. Without an
+     * IMSessionFragment, or without an underlying message, there is nothing to look up and the
+     * answer is no.
+     */
+    private boolean hasTranslation(SessionMessageEntity entity) {
+        IMSessionFragment fragment = getIMSessionFragment();
+        if (fragment == null || entity.getMessage() == null) {
+            return false;
+        }
+        Map<String, String> translations = fragment.getTranslations();
+        if (translations == null) {
+            return false;
+        }
+        // A translation counts only when the map holds a non-empty string for this message id; an
+        // empty cached value keeps the strip hidden.
+        String msgId = String.valueOf(entity.getMessage().getMsgId());
+        return !TextUtils.isEmpty(translations.get(msgId));
+    }
+
+    /**
+     * Hides the strip and drops the listener of the message it was bound to before, so a reused
+     * view keeps no hold on that message.
+     */
+    private void hideStrip() {
+        setVisibility(GONE);
+        // setOnClickListener makes the view clickable again, even for null, so it comes first.
+        originSwitchView.setOnClickListener(null);
+        originSwitchView.setClickable(false);
+    }
 }
